The setup that opens a column's layout node is written out three times in this file: once in KeyboardAwareBox and twice in ActionButtonsDialog, for the outer column and for the button column. The order of these composer calls matters, so a correction made in one copy and missed in another would make the columns behave differently, and only one copy explains its steps. The setup should exist in one place, with its explanation, and all three columns should use it. Layout, recomposition behaviour and both public signatures must stay exactly as they are.

KeyboardAwareBox and ActionButtonsDialog talk to the composer directly. To open a column, each asks columnMeasurePolicy for a policy, reads the compound key hash and the current composition local map, materializes the modifier, starts a reusable node, then either creates or reuses it. After that come the setters for the policy and the local map, and a conditional step for the key hash. This whole run appears three times, with little more than the local variable names differing.

The repetition costs more here than it would in ordinary code. These calls are positional: the composer expects the same reads and writes in the same order on every pass, and a swapped or missing call typically shows up as a broken recomposition, not as a compile error. A correction made in one copy and forgotten in another compiles cleanly and leaves one column subtly different from its neighbours.

The explanations are also unevenly spread. In KeyboardAwareBox, comments say why the node is created only while inserting and when the key-hash step runs. The two copies in ActionButtonsDialog carry no such comments, so somebody who starts reading there has to work it out or happen upon the other method first.

Lining the copies up, I find the real inputs are few: the composer, the modifier, the vertical arrangement, the horizontal alignment and the flags for columnMeasurePolicy. Everything else is either computed from those or read from the same N60 members. That makes a private method with five parameters a natural fit. I call it startColumnNode and put it between the two composables that need it.

The one place where the copies truly part ways is the modifier. KeyboardAwareBox and the outer dialog column hand the materialized modifier to d23.g as the last setup step. The button column instead passes it to qE0.k, together with the setter and the key 1849434622, and uses the result as the remembered fallback for the Apply label. That one call is involved both in the modifier and in reading the first remembered value.

I could split that call into a d23.g call, a startReplaceGroup and a rememberedValue read, and let the shared method apply the modifier everywhere. It looks equivalent from the way its arguments are used, but I would be relying on an inference about qE0.k in a change that is meant to alter nothing. So startColumnNode stops just before that step and returns the materialized modifier. Each caller then applies it exactly as it does today, and the method's comment states that obligation.

Another option is to pass the children in as a lambda, so that a single method could open and close the node. I decide against it. KeyboardAwareBox invokes a Function3 with the column scope, while the dialog emits its children inline and uses many locals in between, so wrapping them would mean more captured state and a much larger rewrite. Leaving endNode with the callers keeps the children where they are.

The order inside the method has to match the present one exactly. The policy comes first, because columnMeasurePolicy itself receives the composer and probably uses slots. The key hash, the local map and the materialized modifier follow, all before startReusableNode, so the hash is still read outside the new node. Then come creation or reuse, the policy, the local map and the key-hash check. That check keeps its short circuit, so rememberedValue is still not read there while the composer is inserting.

The flags need some care, because KeyboardAwareBox does not pass a constant. Its expression is (dirty & 0x3f0 | 0xc00) >> 3 & 0x7e. When both layout slots are fully set, as 0x30 and 0x180, the first mask leaves 0x1b0, adding 0xc00 gives 0xdb0, the shift gives 0x1b6 and the last mask gives 0x36. Today 0x36 goes straight to columnMeasurePolicy. Afterwards the same expression is evaluated at the call and the method passes it on untouched, so the policy still receives 0x36. Both dialog columns pass 0 now and continue to pass 0.

The key hash makes a second useful example. Suppose the button column recomposes with a compound key hash of 1295 and Qs3.i reports that the remembered value matches it. At present the composer takes the useNode branch, sets the policy and the local map, and skips FU.r. With the shared method the same conditions lead down the same branches, and FU.r is skipped again. If Qs3.i reports a mismatch, FU.r runs with 1295 in both versions.

One tiny difference remains: the button column currently does not call ComposeUiNode.Companion.getClass(), whereas the other two do. Going through the shared method it will make that call as well. The result is discarded and the call neither touches the composer nor changes any state, so I accept it and do not add a parameter to avoid it.

Several locals in ActionButtonsDialog exist only so that the second column can reuse what the first one looked up: nodeConstructor, setMeasurePolicy, setLocalMap and setCompositeKeyHash. They go away together with the copies. setModifier stays, since the outer column's d23.g call and the button column's qE0.k call both still take it. The comment above the two endNode calls says they match two startReusableNode calls; those calls will no longer stand in that method, so the comment should point at startColumnNode instead. The summary at the top of the file gains a sentence about who opens a column and who closes it.

Callers are unaffected. The updater classes rerun both composables through their public methods, and neither signature moves. The new method is private, opens no group of its own and adds no remembered slot, which matters because an extra group would shift everything after it. The column arrangement and alignment constants in the dialog are left as they are and simply become arguments.

A test worth having would drive the composables with a composer that records its calls, and compare the sequences on first composition and on recomposition. It should pin one node opened and closed for KeyboardAwareBox and two for ActionButtonsDialog, the flags reaching columnMeasurePolicy, and the modifier being applied after the key-hash step and before any child is emitted. Covering both the inserting and the reusing path matters most, since the conditional steps differ only there.

@@ -5,7 +5,8 @@
  * that value and the task to De3.d. ActionButtonsDialog stacks a date-range picker above Apply and
  * Cancel buttons; the buttons' lambdas reach the picker state through a holder. Both composables
  * compare their parameters, skip when nothing changed and register an updater so the runtime can
- * rerun them with the same inputs.
+ * rerun them with the same inputs. All of their columns are opened by one private method, which
+ * leaves applying the modifier, emitting the children and closing the node to the composable.
  */
 package unnamed;
 
@@ -177,28 +178,7 @@
             // Shifting right by 3 moves the slots of the two layout parameters down by one slot,
             // for example 0x30 to 0x6 and 0x180 to 0x30. Masking with 0x7e then keeps just those
             // two slots as columnMeasurePolicy's flags.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(contentAlignment2, verticalArrangement2, composerImpl, (dirty & 0x3f0 | 0xc00) >> 3 & 0x7e);
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = N60.b;
-            // The node is created only while the composer is inserting; on recomposition the
-            // existing node is reused and only its properties are updated below.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            d23.g(composerImpl, measurePolicy, N60.f);
-            d23.g(composerImpl, localMap, N60.e);
-            Object setCompositeKeyHash = N60.g;
-            // The key-hash step runs on insert, or when Qs3.i finds the remembered value does not
-            // match compoundKeyHash.
-            if (composerImpl.getInserting() || !Qs3.i(composerImpl.rememberedValue(), compoundKeyHash)) {
-                FU.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
+            Modifier materializedModifier = startColumnNode(composerImpl, modifier2, contentAlignment2, verticalArrangement2, (dirty & 0x3f0 | 0xc00) >> 3 & 0x7e);
             d23.g(composerImpl, materializedModifier, N60.d);
             // 54 is 0x36, which sets both bits of the first two argument slots and marks the
             // arguments content receives as unchanged.
@@ -214,6 +194,39 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new KeyboardAwareBoxUpdater(modifier, contentAlignment2, verticalArrangement2, animationSpecParam2, content, i, i2, 5));
         }
+    }
+
+    /**
+     * Opens a column's layout node and sets its measure policy, local map and key hash, in that
+     * order. The materialized modifier is returned, not applied: the caller applies it as the last
+     * setup step, because the button column does so in the same call that yields its first
+     * remembered value. The caller then emits the children and calls endNode. policyFlags goes to
+     * columnMeasurePolicy as it is.
+     */
+    private static Modifier startColumnNode(Composer composer, Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, int policyFlags) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, policyFlags);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = N60.b;
+        // The node is created only while the composer is inserting; on recomposition the existing
+        // node is reused and only its properties are updated below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        d23.g(composer, measurePolicy, N60.f);
+        d23.g(composer, localMap, N60.e);
+        Object setCompositeKeyHash = N60.g;
+        // The key-hash step runs on insert, or when Qs3.i finds the remembered value does not
+        // match compoundKeyHash.
+        if (composer.getInserting() || !Qs3.i(composer.rememberedValue(), compoundKeyHash)) {
+            FU.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        return materializedModifier;
     }
 
     public static final void ActionButtonsDialog(Long availableBaseFrom, Long availableBaseTill, Long availableQuoteFrom, Long availableQuoteTill, Long initialAmount, Function2 onApply, Function0 onCancel, Function0 onReset, Modifier modifier, Composer composer, int i) {
@@ -260,26 +273,7 @@
             composerImpl.endReplaceGroup();
             Arrangement.Vertical columnArrangement = gj.c;
             Alignment.Horizontal columnAlignment = j10.m;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composerImpl, 0);
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = N60.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Object setMeasurePolicy = N60.f;
-            d23.g(composerImpl, measurePolicy, setMeasurePolicy);
-            Object setLocalMap = N60.e;
-            d23.g(composerImpl, localMap, setLocalMap);
-            Object setCompositeKeyHash = N60.g;
-            if (composerImpl.getInserting() || !Qs3.i(composerImpl.rememberedValue(), compoundKeyHash)) {
-                FU.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
+            Modifier materializedModifier = startColumnNode(composerImpl, modifier, columnArrangement, columnAlignment, 0);
             Object setModifier = N60.d;
             d23.g(composerImpl, materializedModifier, setModifier);
             if (!(1.0F > 0.0)) {
@@ -307,21 +301,7 @@
             // The button column is padded with 16, 8, 16 and 32, in LayoutModifiers.padding's
             // argument order.
             Modifier buttonsModifier = LayoutModifiers.padding(companion, f, 8, f, 32);
-            MeasurePolicy buttonsMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composerImpl, 0);
-            int buttonsKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap buttonsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier buttonsMaterializedModifier = ComposedModifierKt.materializeModifier(composerImpl, buttonsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            d23.g(composerImpl, buttonsMeasurePolicy, setMeasurePolicy);
-            d23.g(composerImpl, buttonsLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !Qs3.i(composerImpl.rememberedValue(), buttonsKeyHash)) {
-                FU.r(buttonsKeyHash, composerImpl, buttonsKeyHash, setCompositeKeyHash);
-            }
+            Modifier buttonsMaterializedModifier = startColumnNode(composerImpl, buttonsModifier, columnArrangement, columnAlignment, 0);
             Object applyFallback = qE0.k(composerImpl, buttonsMaterializedModifier, setModifier, 1849434622);
             if (applyFallback == empty) {
                 applyFallback = new ConfigBlockDispatcher(19);
@@ -350,7 +330,7 @@
             PrimaryButton.render(WeblateKt.weblateString("B2Core.Android.Common.Cancel", function3, composerImpl, 54, 0), onCancel, null, 3, 0, null,
                     false, false, composerImpl, i2 >> 15 & 0x70 | 0xc00, 244);
             // The first endNode closes the button column and the second the outer column, matching
-            // the two startReusableNode calls.
+            // the two startColumnNode calls.
             composerImpl.endNode();
             composerImpl.endNode();
         }
